On the personal center page, an entry disappears completely when the newest configured row for its viewId has no translation in the phone language. This happens even when an older row for the same viewId is translated. That older translated row should appear instead, so the entry does not vanish for that language.

Today getVisibleMyCenters works in two steps inside one loop. First it hides any row that another row with the same viewId and a different myCenterId outranks with a strictly higher verCode. Only for the rows that survive does it ask appMyCenterLanguageDao for a translation in the phone language, and it skips the row if the record is missing or the name is empty. The version check runs against every queried row, including untranslated ones. So an untranslated newer row can suppress an older row and then be dropped itself. Take two 'id|about' rows at verCode 3 (translated) and verCode 5 (untranslated). The row at 3 loses to the row at 5, the row at 5 fails the translation check, and the result holds no 'about' entry at all.

The fix is to swap the order of the two filters. I first build a list of the rows that have a usable translation. Then I run the unchanged viewId/verCode comparison over that list only. An untranslated row can then no longer outrank anything. With the rows above, the result now holds the row at verCode 3. When both rows are translated, the row at 5 still wins alone, as before. I keep the existing nested comparison rather than rewriting it as a map grouped by viewId. The map would disturb the original order of the query result, and that order is probably what PersonalFragment shows.

Other behaviour stays the same. Rows with a null viewId or myCenterId are still never hidden by the comparison. Equal verCodes still hide neither row. Order follows the query result, because both passes iterate it in order. As a side benefit, PhoneInfo.getLanguage is now called once rather than once per row that survived the version check. The translation lookup does run for rows that the version check would have discarded, which costs a few extra DAO queries on a short list. The file header comment describes the old order and must be updated. The inline comment about reading the language per entry moves with the check and is reworded.

A test should pin the fallback case: verCode 3 translated and verCode 5 untranslated yields only the verCode 3 row. It should also cover both rows translated yielding only the verCode 5 row, and neither row translated yielding nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which entries appear on the personal center page and what kind each one is.
- * getVisibleMyCenters loads the configured entries for the app's version code and drops any entry
- * that another entry with the same viewId and a higher version code outranks. It then keeps only
- * entries that have a non-empty translated name for the phone language. getMyCenterType separately
+ * getVisibleMyCenters loads the configured entries for the app's version code and first keeps only
+ * entries that have a non-empty translated name for the phone language. Among those it drops any
+ * entry that another translated entry with the same viewId and a higher version code outranks, so
+ * an older translated entry stands in for a newer untranslated one. getMyCenterType separately
  * turns an entry's pipe-separated viewId into an integer type code.
  */
 package com.zenlavex.homemate.util;
@@ -74,12 +75,25 @@
         AppMyCenterDao appMyCenterDao = new AppMyCenterDao();
         AppMyCenterLanguageDao appMyCenterLanguageDao = new AppMyCenterLanguageDao();
         List<AppMyCenter> appMyCentersTmp = appMyCenterDao.queryMyCenters(AppConfig.AppConfig, AppUtils.getVersionCode(context));
+        //检查条目是否有翻译
+        String phoneLanguage = PhoneInfo.getLanguage(context);
+        List<AppMyCenter> translatedMyCenters = new ArrayList<>();
+        for (AppMyCenter myCenter : appMyCentersTmp) {
+            // An entry with no translation record or an empty translated name is dropped before the
+            // version comparison, so an older translated entry with the same viewId can still be
+            // shown when the newest one is untranslated.
+            AppMyCenterLanguage appMyCenterLanguage = appMyCenterLanguageDao.getMyCenterLanguage(myCenter.getMyCenterId(), phoneLanguage);
+            if (appMyCenterLanguage == null || StringUtil.isEmpty(appMyCenterLanguage.getName())) {
+                continue;
+            }
+            translatedMyCenters.add(myCenter);
+        }
         boolean show;
-        for (int i = 0; i < appMyCentersTmp.size(); i++) {
-            AppMyCenter cur = appMyCentersTmp.get(i);
+        for (int i = 0; i < translatedMyCenters.size(); i++) {
+            AppMyCenter cur = translatedMyCenters.get(i);
             show = true;
-            for (int j = 0; j < appMyCentersTmp.size(); j++) {
-                AppMyCenter next = appMyCentersTmp.get(j);
+            for (int j = 0; j < translatedMyCenters.size(); j++) {
+                AppMyCenter next = translatedMyCenters.get(j);
                 //相同viewId选择版本号高的一个
                 if (cur.getViewId() != null && cur.getViewId().equals(next.getViewId())) {
                     // An entry is hidden only if a row with a different myCenterId and the same
@@ -97,15 +111,6 @@
             if (!show) {
                 continue;
             }
-            //检查条目是否有翻译
-            String phoneLanguage = PhoneInfo.getLanguage(context);
-            // The language is read again for each entry, and an entry with no translation record
-            // or an empty translated name is skipped, so untranslated entries are left out of the
-            // result.
-            AppMyCenterLanguage appMyCenterLanguage = appMyCenterLanguageDao.getMyCenterLanguage(cur.getMyCenterId(), phoneLanguage);
-            if (appMyCenterLanguage == null || StringUtil.isEmpty(appMyCenterLanguage.getName())) {
-                continue;
-            }
             appMyCenters.add(cur);
         }
         return appMyCenters;
